The base game tests only ever spin at one credit per line with all ten lines active. That leaves two things untested. Nothing checks that a higher bet per line raises both the stake taken and the line win. Nothing checks that reducing the number of lines lowers the stake and stops inactive lines from paying. A slip in either would change what players pay and win, and the suite would still pass. Cover both cases with known boards, including the balance and saved credits after the win is collected.

The header comment says the total bet is lines times bet per line, and the existing cases partly show this. The bet test checks the total text as the bet per line cycles, with the lines fixed at ten. The lines test checks that the total text follows the line count, with the bet fixed at 1. Every actual spin runs at ten lines and bet 1. The stake is always 10, MIDDLE_ONES always pays 100, and TWO_LINES always pays 250. Neither the multiplier on a line win nor the exclusion of inactive lines is ever exercised by a spin.

I want two new cases. Each one reuses the boards and helpers already in the file, because those boards have known results. MIDDLE_ONES is documented as line 1 only, paying 100 times the bet per line. TWO_LINES is documented as paying 100 on line 1 and 150 on line 2, and the existing case asserts a total of 250 across all ten lines. So no other line on that board pays, and with one active line only the middle row can count.

The first case sets the bet per line to 5. The bet test shows the values run 2, 3, 4, 5 from the start value of 1, so four clicks get there. The total text should read "50". After spinWithBoard with MIDDLE_ONES, roundWin should be 500 and the win text "500". The balance should be 450, because the stake is taken on the press and the win is still pending. The next spin press collects, so the balance becomes 950 and the saved credits are 950. Under the current cases, the same board only ever gives 100 and 580.

The second case clicks the bet once, to 2, and then the lines once. The lines test shows that the first lines click wraps from 10 to 1, so the lines text reads "1" and the total reads "2". There is one trap here. The lines test shows that after changing lines, the next spin press only clears the line pattern and starts no spin. So I press spin once and assert that spinRunning is still 0 before calling spinWithBoard. That helper is probably a press followed by seeding the reels and idling, as its use on freshly opened games suggests. Without the clearing press, the board would never be seeded into a real spin.

With TWO_LINES, one line and bet 2, the expected roundWin is 200, not 250 or 500. The balance should be 498 right after the spin, then 698 after collecting, and the saved credits 698. That single number, 200, catches both faults I care about. An engine that ignored the line count would give 500. One that ignored the bet would give 100. A stake of 2 rather than 20 shows the stake follows the active lines.

I considered asserting checkedLine in the single-line case, since the ten-line case pins it at 10. I am not sure it ends at the active line count rather than some other value, so I leave it out and rely on the win and balance. I also keep the bet-2 clicks before the lines click. Whether a bet change also shows a pattern that the next press would clear is not established anywhere, and the lines change is the one known to need clearing.

The header comment should also state the two rules these cases rely on. A line's pay is scaled by the bet per line, and only active lines are paid. That way the per-case comments do not have to justify them from scratch.

No existing check changes. MIDDLE_ONES and TWO_LINES keep their values, because another test class uses MIDDLE_ONES with spinWithBoard and expects it to keep paying on line 1.

@@ -3,8 +3,9 @@
  * buttons and advances the main looper. Once a spin's reels have drawn, the test can overwrite the
  * fifteen cells, listed reel by reel from top to bottom, so the line check sees a known board.
  * Results are read from GameActivity fields, on-screen texts and saved credits. In all of these
- * tests the total bet is lines times bet per line, and a pending win is collected by the next spin
- * press instead of starting a spin.
+ * tests the total bet is lines times bet per line, a line's pay is multiplied by the bet per line,
+ * only the active lines are paid, and a pending win is collected by the next spin press instead of
+ * starting a spin.
  */
 package com.beldevel.app;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void aHigherBetPerLineScalesTheStakeAndTheLineWin() {
+        GameActivity game = openGame(500);
+        // Four clicks take the bet per line from 1 to 5, so ten lines stake 50 per spin.
+        for (int i = 0; i < 4; i++) {
+            click(game, R.id.dfgdgvbn1679);
+        }
+        assertEquals(5, game.betPerLine);
+        assertEquals("50", text(game, R.id.dfgdgvbn1622));
+        // Five 1s on the middle row pay 100 x 5; the balance already lacks the stake of 50.
+        spinWithBoard(game, MIDDLE_ONES);
+        assertEquals(500, game.roundWin);
+        assertEquals("500", text(game, R.id.dfgdgvbn1326));
+        assertEquals(450, game.balance);
+        click(game, R.id.dfgdgvbn1870);
+        assertEquals(950, game.balance);
+        assertEquals(950, savedCredits());
+    }
+
+    @Test
     public void aSpinWithTwoWinningLinesPaysBothAndUnlocks() {
         GameActivity game = openGame(500);
         spinWithBoard(game, TWO_LINES);
@@ -103,6 +123,28 @@
         assertEquals(250, game.roundWin);
         assertEquals(0, game.spinRunning);
         assertEquals(10, game.checkedLine);
+    }
+
+    @Test
+    public void oneActiveLineStakesOnlyThatLineAndLeavesTheOtherLinesUnpaid() {
+        GameActivity game = openGame(500);
+        // Bet 2 on a single line: the lines wrap from 10 to 1 and the total shows "2".
+        click(game, R.id.dfgdgvbn1679);
+        click(game, R.id.dfgdgvbn1280);
+        assertEquals("1", text(game, R.id.dfgdgvbn1233));
+        assertEquals("2", text(game, R.id.dfgdgvbn1622));
+        // The first spin press only clears the line pattern.
+        click(game, R.id.dfgdgvbn1870);
+        assertEquals(0, game.spinRunning);
+        // With ten lines this board pays 250; with only line 1 active the top row of 4s on line 2
+        // is not paid, leaving 100 x 2, and the stake is 2.
+        spinWithBoard(game, TWO_LINES);
+        assertEquals(0, game.spinRunning);
+        assertEquals(200, game.roundWin);
+        assertEquals(498, game.balance);
+        click(game, R.id.dfgdgvbn1870);
+        assertEquals(698, game.balance);
+        assertEquals(698, savedCredits());
     }
 
     @Test
